Downloaded apks and patches pile up in the download directory. Each offered version is stored under its own name, and nothing clears out the ones that an installed update has made useless, so a device that updates often carries old packages around for good.

When a download is really about to start, please remove apks of the installed version or older, and patches meant for a version older than the installed one. Looking those up afterwards finds nothing. Anything still usable, and any file not named like our downloads, must stay. A cancelled silent request must delete nothing.

The request method picks the download directory and writes one file into it: the version code plus .apk when there is no patch address, or the installed version code, a dash, the offered version code and .xdt when there is one. The names differ for every version, so a download of one version never overwrites that of another. Nothing in request looks at what is already in the directory, so each update leaves its package behind.

The names already carry all I need to decide what is useless. An apk whose version is at or below the installed one cannot update anything. A patch is built against the version in front of the dash, so once a later version is installed it has no base to apply to, even if its target is still newer than what is installed. That makes the two rules slightly different: at or below for an apk, strictly below for the base of a patch. A patch whose base equals the installed version is exactly the one that is still wanted.

I considered deleting everything except the file being requested, which would be shorter. That is too greedy: an apk of a newer version than the installed one may have been fetched silently or merged earlier, and the installer and the ignore check both ask for the apk of an ignored version. Comparing against the installed version keeps those files. Deleting a package right after installation would be another option, but that moment probably lies outside this process, while request is a point where the installed version is already being asked for.

Take an installed version of 12 and a directory holding 11.apk, 12.apk, 14.apk, 11-13.xdt and 12-13.xdt, with version 15 offered without a patch. Today request adds 15.apk and all five older files stay. With the cleanup, 11.apk, 12.apk and 11-13.xdt go first, while 14.apk and 12-13.xdt survive next to the 15.apk that is then downloaded. The arguments passed to DownloadClient are the same in both cases.

Placement matters. The cleanup belongs after the early return for a silent request that is not allowed, so a cancelled request still only calls onDownloadCancel and touches no file. It also belongs before either download starts, so that it runs for full apks and patches alike and the space is free when the transfer begins. It lists one directory on the calling thread, which should be cheap for a handful of files.

Callers that look for patches pass the offered version code minus one as the base. For an offer newer than the installed version that base is never below the installed version, so a patch they can use is never removed. The visible difference is a lookup for an apk of an ignored version that has since been installed or passed: once a download has started, it comes back empty. That is the desired answer, since such an apk has nothing left to update.

Names need care, because a wrong match means a lost file. Something like notes.apk or 12.xdt must be left alone, so text that is not a number yields -1 and counts as not outdated, and an .xdt without a dash is skipped. I compare as long, so an oversized int in a name does not matter. The directory listing can be null, which simply means nothing to clean. If a delete fails, the file stays and the next request tries again; that should not hold up the download. One thing still has to be checked: that the download directory belongs to this app alone, since a plain number is a weak mark of ownership in a shared folder.

A test should pin the boundaries with installed version 12: 12.apk goes and 13.apk stays, 11-13.xdt goes and 12-13.xdt stays. It should also cover the foreign names above, and a disallowed silent request that leaves 11.apk in place. The class comment and the comment on request should mention the cleanup, because deleting files is not something a reader would expect from a method that starts a download.

@@ -9,7 +9,8 @@
 
 /**
  * Downloads an offered version into UpdateUtils.getDownloadDir: its patch when it has one, else the
- * full apk; and finds what was downloaded.
+ * full apk; and finds what was downloaded. Earlier downloads that are of no more use to the installed
+ * version are deleted before a new one starts.
  */
 class UpdateRequester {
     enum RequestMode { nouiupdate, silence }
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A silent request is cancelled unless NetworkUtils allows downloads without asking.
+     * A silent request is cancelled unless NetworkUtils allows downloads without asking. A request
+     * that is not cancelled first deletes the outdated downloads.
      */
     void request(Context context, RequestMode mode, AppUpdateInfo info, RequestListener listener) {
         if (mode == RequestMode.silence && !NetworkUtils.isAutoDownloadAllowed(context)) {
@@ -59,6 +61,7 @@
             return;
         }
         File dir = UpdateUtils.getDownloadDir(context);
+        deleteOutdated(dir, UpdateUtils.getVersionCode(context));
         if (TextUtils.isEmpty(info.getAppPatchUrl())) {
             DownloadClient.download(info.getAppUrl(), new File(dir, info.getAppVersionCode() + ".apk"), listener);
         } else {
@@ -66,4 +69,43 @@
             DownloadClient.download(info.getAppPatchUrl(), new File(dir, name), listener);
         }
     }
+
+    /**
+     * A file that cannot be deleted stays until the next request.
+     */
+    private static void deleteOutdated(File dir, long installedVersionCode) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isOutdated(file.getName(), installedVersionCode)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * An apk is outdated once its version or a later one is installed, a patch once a version later
+     * than its base is. Files with other names never are.
+     */
+    private static boolean isOutdated(String name, long installedVersionCode) {
+        if (name.endsWith(".apk")) {
+            long versionCode = parseVersionCode(name.substring(0, name.length() - ".apk".length()));
+            return versionCode >= 0 && versionCode <= installedVersionCode;
+        }
+        int dash = name.indexOf('-');
+        if (dash < 0 || !name.endsWith(".xdt")) {
+            return false;
+        }
+        long baseVersionCode = parseVersionCode(name.substring(0, dash));
+        return baseVersionCode >= 0 && baseVersionCode < installedVersionCode;
+    }
+
+    private static long parseVersionCode(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
